The screen has two exits, the back icon and the system back key, and each one separately resets SelMusicActivity's kind to 1 and finishes. A comment has to promise they stay alike. Both should go through one shared exit path so they cannot drift apart.

Right now the back icon's anonymous click listener in initView sets SelMusicActivity.kind = 1 and calls finish(). onBackPressed does the same two things. The comment above the listener exists only to say that the two exits leave kind in the same state. That promise holds only as long as someone remembers to change both places together. The reset matters because SelMusicActivity is a shared picker that reads its static kind. The add button sets it to 6 before opening the picker, so an exit that skips the reset would probably leave the picker in remix mode for the next screen that opens it.

I want one private method, leaveRemix, that does the reset and the finish. The icon's listener and onBackPressed both call it. I considered having the listener call onBackPressed() directly. That works today, but it ties the icon to a framework callback whose meaning could change if someone later adds a super call or more back-key handling there. I also considered routing the icon through onClickCallback with setOnClickListener(this), like the other buttons. But that callback comes from BaseAc and may add its own click handling, so the icon's behaviour might quietly change. A small named helper keeps today's behaviour exactly and makes the shared exit explicit.

Nothing visible to callers changes. SelMusicActivity still sets the static audioBean and opens this class, and the test still opens the screen from the edit tab. onBackPressed keeps not calling super, as it does now. It still ends in finish(), so the result is the same. The listener's comment becomes false once the logic moves, so it is replaced, and the method gets a doc comment describing the reset.

For example, after the user taps add, kind is 6. Pressing the back icon today runs the listener's own copy and leaves kind at 1 before finishing. With the helper it runs leaveRemix and also leaves kind at 1. The system back key gives 1 in both versions as well. A test should press each exit after a picker round trip and check that kind is 1 and the activity is finishing.

@@ -95,10 +95,8 @@
         mDataBinding.ivMusicRemixBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets SelMusicActivity's static kind to 1 before leaving, the same value
-                // onBackPressed sets, so both exits leave it alike.
-                SelMusicActivity.kind = 1;
-                finish();
+                // Leaves through the same path as the system back key.
+                leaveRemix();
             }
         });
         mDataBinding.ivMusicRemixStart.setOnClickListener(this);
@@ -207,6 +205,14 @@
 
     @Override
     public void onBackPressed() {
+        leaveRemix();
+    }
+
+    /**
+     * Resets SelMusicActivity's static kind to 1 and closes the screen. The back icon and the
+     * system back key both exit through here, so they always leave kind alike.
+     */
+    private void leaveRemix() {
         SelMusicActivity.kind = 1;
         finish();
     }
